The purple terracotta cross window cannot hold water. Placing it in a water source wipes the water out, and a bucket of water cannot be poured into it. It is a thin, open window block, the kind builders put along moats, canals and sea walls, so this looks wrong next to other partial blocks that do keep water. The window should be waterloggable: placed in a water source it keeps the water, buckets can fill and drain it, and the water flows on as usual. Its shape, facing, rotation and mirroring must not change.

At present the block has a single state property, FACING, taken from HorizontalDirectionalBlock. m_7926_ registers only FACING. The constructor's default state sets only FACING to NORTH. m_5573_ takes the state from the superclass and sets FACING to the opposite of context.m_8125_(). Nothing in the class tracks a fluid. There is no m_5888_ override, so the block always reports the superclass fluid state, which is empty. The block does not implement SimpleWaterloggedBlock either, so the default bucket and flow hooks that interface provides are never used. In practice, placing the window into a water source replaces the water, and the window cannot hold water later.

For a block like this, with four 7-by-7 panes and a cross-shaped gap, that is the real gap. It is a decorative opening, and it belongs in walls that often meet water. The class already marks itself as non-solid and see-through in its properties, so sharing its space with water fits what it is.

I use the standard pattern rather than anything of my own. The class implements SimpleWaterloggedBlock and gets a WATERLOGGED constant bound to BlockStateProperties.f_61362_. That is the same shared property vanilla waterloggable blocks use, so the interface's default bucket pickup and liquid placement logic work without extra code. I thought about a custom boolean property or a special case inside m_5946_, but either would mean writing the pickup and placement logic again. The interface already provides it, keyed on exactly this property.

Four things have to change for the property to work, plus one new method that lets the water flow. m_7926_ registers WATERLOGGED next to FACING through the same varargs call. The constructor's default state adds WATERLOGGED false, so a window placed in air or handed out as an item is dry. m_5573_ reads the fluid state at context.m_8083_() from context.m_43725_() and sets WATERLOGGED when its type is Fluids.f_76193_. That constant is the water source type, so a flowing-water position does not waterlog the block, which matches vanilla. A new m_5888_ returns Fluids.f_76193_.m_76068_(false) for waterlogged states and falls back to the superclass otherwise. The new method is m_7417_. It schedules a water tick through m_186469_ while the state is waterlogged, so the water around the window keeps spreading, and then it defers to the superclass for the returned state.

The shape map needs no geometric change, but I need to think about it. makeShapes builds the map through m_152458_, which walks every state in the definition. After the change that means eight states instead of four. The lambda switches only on state.m_61143_(FACING), so a waterlogged and a dry window with the same facing get identical pane boxes. m_5940_ looks up shapes.get(state), so it still finds an entry for every state, since each new state is in the map. I add a short comment inside makeShapes that says so, because a future reader may wonder whether the extra states need their own shapes.

Rotation and mirroring stay as they are. m_6843_ calls m_61124_ on FACING only, which keeps the other properties, so a waterlogged window stays waterlogged when a structure is rotated. m_6943_ goes through state.m_60717_, which rotates FACING in the same way and leaves WATERLOGGED alone. The header comment says "Placement, rotation and mirroring change only FACING", and that becomes false for placement. I reword it so that rotation and mirroring still change only FACING while placement also sets WATERLOGGED. The comment inside m_5573_ that says the other properties come from the superclass also needs rewording, since WATERLOGGED now comes from the placement position.

The two canBeReplaced overrides stay. m_5946_ still returns false for every fluid, so flowing water never breaks the window. Water now enters through the SimpleWaterloggedBlock route instead: its default canPlaceLiquid accepts water when the block is not already waterlogged. m_6864_ still refuses replacement by another placed block. m_5909_ stays empty for every state, so waterlogging changes nothing visible to the game's visual-shape queries.

Here is a concrete example. A player looking north, so m_8125_ gives NORTH, places the window into a still water source. Today the result is FACING SOUTH, through m_122424_, with no fluid: the water is gone and m_5888_ reports empty. With the change the result is FACING SOUTH and WATERLOGGED true, m_5888_ reports a still water source, and the pane shape is the default-branch box set, exactly as before. The same placement in open air gives FACING SOUTH and WATERLOGGED false, with the same shape, so dry use behaves as it does today apart from the extra property.

A second example is an existing dry window placed by the old code. Today's saved states carry only facing. When they load after the change, the missing WATERLOGGED value falls back to the default false, so old builds stay dry and unchanged. I also need to check the blockstate model definition. It probably keys its variants only on facing. Vanilla variant matching ignores properties a key does not name, so both WATERLOGGED values should pick up the same model, but I still have to confirm that the definition does not list every full state.

For imports I need LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty for the constant's type, FluidState for the m_5888_ return type, and Fluids. Fluid, Direction and BlockPos are already imported. I keep the file's habit of leaving public overrides without annotations.

A test should check several things. The default state is dry. Placing into a water source yields WATERLOGGED true and a water m_5888_, while placing into flowing water or air yields false. Every state maps to a non-null shape, and the two WATERLOGGED values share one shape per FACING. m_6843_ and m_6943_ keep WATERLOGGED unchanged. A bucket can fill and then empty a dry window in game.

The rest of the program probably calls this class only through the block registry, and no name other code relies on is renamed. FACING keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * A cross-window block with a horizontal FACING. Its m_5940_ shape comes from a per-state map
- * built once in makeShapes. m_5909_ returns Shapes.m_83040_() for every state. Placement, rotation
- * and mirroring change only FACING, in the same way as the arrowslit block.
+ * built once in makeShapes; both WATERLOGGED values of a FACING share one shape. m_5909_ returns
+ * Shapes.m_83040_() for every state. Rotation and mirroring change only FACING, in the same way as
+ * the arrowslit block. Placement also sets WATERLOGGED when the target position holds a water source.
  */
 package net.lorbevik.block;
 
@@ -11,23 +12,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PurpleTerracottaCrossWindowBlock extends Block {
+public class PurpleTerracottaCrossWindowBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * True while the window shares its space with a water source. Bucket pickup and liquid
+     * placement come from the SimpleWaterloggedBlock defaults, which key on this property.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Filled after the superclass constructor has finished, so the state definition already exists
@@ -42,9 +55,13 @@
                 .m_60999_()
                 .m_60960_((bs, br, bp) -> false).m_60971_((bs, br, bp) -> false)
                 .m_60924_((bs, br, bp) -> false));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
+        // The switch reads only FACING, so a waterlogged and a dry state with the same FACING get
+        // the same panes.
         return this.m_152458_(state -> {
             switch (state.m_61143_(FACING)) {
             // There are four 7-by-7 panes in the back half, z 8 to 16. The gaps at x 7 to 9 and y
@@ -77,13 +94,17 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         super.m_7926_(pBuilder);
-        pBuilder.m_61104_(FACING);
+        pBuilder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is taken from context.m_8125_() through m_122424_; the other properties come from
-        // the superclass.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is taken from context.m_8125_() through m_122424_; WATERLOGGED is set when the
+        // clicked position already holds a water source. The other properties come from the
+        // superclass.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context)
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWater);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -104,4 +125,18 @@
         return false;
     }
 
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged window reports a still water source; a dry one keeps the superclass fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        // Keep the held water spreading to neighbours while the window is waterlogged.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
 }
